Only one case pins down the light drop-down background. It fakes Android 19 and checks that the region spinner's popup is opaque light grey. The name promises "8 to 20", but nothing checks the top of that range or what happens above it. A change that moved the cut-off, or applied the grey everywhere, would pass unnoticed. Both sides of the boundary should be covered: Android 20 still gets the light grey, and Android 21 keeps whatever background the theme provides. Adding more API levels should not mean copying the save-and-restore handling of the faked level again.

Today the SDK test saves `Build.VERSION.SDK_INT`, sets it to 19 through `ReflectionHelpers.setStaticField` and starts `main` with `AppHost.start()`. It casts `_spnregion.getObject().getPopupBackground()` to `ColorDrawable` and expects 0xFFEEEEEE. A `finally` block puts the real level back. That is one point inside the range the test's name describes, "8 to 20". The upper edge and the far side of it are never exercised.

So the behaviour at 20 and at 21 is unpinned. At SDK 19 the test demands light grey. At SDK 20 and SDK 21 nothing is demanded. If the settings screen's guard changed from "below 21" to "below 20", or its version check were dropped so every device got the grey, this class would stay green. The interesting part of a range check is its bound, and that is exactly what is missing.

I want three levels: 19 as today, 20 as the last level that should still be light, and 21 as the first that should not. Copying the save, set, try and `finally` restore three times would be noisy. It would also be easy to get wrong, because a missed restore leaks a fake `SDK_INT` into later tests in the same run. So I move that sequence into a private static helper. It takes the level, starts `main` under it, and returns the region spinner's popup background as a `Drawable`. The restore happens in its own `finally`, so every caller gets it for free. The comment about the static field moves with it and now talks about the faked level rather than "19", since the level is no longer fixed.

I considered turning this into a parameterised test. That would mean a different runner setup layered on top of `RobolectricTestRunner`, which the class does not use today. Plain separately named test methods read better and match how the first test is written. I keep the existing method name `onAndroid8To20TheDropDownsGetALightBackground` and its exact assertion at 19. The only difference is that it goes through the helper, so nothing that is checked today gets looser.

The Android 21 case is the delicate one. I don't know what the theme's popup background is there. It could be a nine-patch, some other drawable, or even a `ColorDrawable` of a different colour. Casting it to `ColorDrawable` as the 19 case does could throw for the wrong reason. So the 21 assertion only says that the background is not a `ColorDrawable` holding 0xFFEEEEEE. That states the real requirement, "the app does not force the grey here", without tying the test to framework internals. It needs `assertFalse` and the `Drawable` import, which the file does not have yet.

For 20 I reuse the same strong assertion as 19: cast to `ColorDrawable`, expect 0xFFEEEEEE. If the upper bound were ever tightened, that cast or the colour comparison fails at once. The new cases only vary the level and check the region spinner, as the existing one does. I don't add claims about `_spnservice` or `_spnminutes`, because I haven't confirmed they share the treatment.

Concretely, under the present lines a run at level 19 yields a `ColorDrawable` of 0xFFEEEEEE and passes, while levels 20 and 21 are simply never started. Under the new lines, level 19 and level 20 must each yield a `ColorDrawable` of 0xFFEEEEEE. Level 21 must yield something other than that exact grey `ColorDrawable`. Any theme drawable passes, and so does a `ColorDrawable` of another colour. The grey itself fails.

One edge worth thinking about is the delayed licence answer that `main` schedules. The helper reads the popup background right after `AppHost.start()` and never idles the looper. So the faked level is only active during start-up, and it is restored before anything else runs. The first test, which deliberately idles for `LicenseCheckerWrapper.ANSWER_DELAY_MS`, is left exactly as it is.

@@ -1,10 +1,12 @@
 package com.welbeno.unlocatorautoupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.SpinnerAdapter;
 
@@ -52,16 +54,34 @@
 
     @Test
     public void onAndroid8To20TheDropDownsGetALightBackground() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is restored in finally. Otherwise later tests in the
-        // same run would see 19.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        // 0xFFEEEEEE is an opaque light grey.
+        assertEquals(0xFFEEEEEE, ((ColorDrawable) regionPopupBackgroundOnSdk(19)).getColor());
+    }
+
+    @Test
+    public void android20IsTheLastLevelGivenTheLightBackground() throws Exception {
+        assertEquals(0xFFEEEEEE, ((ColorDrawable) regionPopupBackgroundOnSdk(20)).getColor());
+    }
+
+    @Test
+    public void fromAndroid21TheDropDownsKeepTheThemeBackground() throws Exception {
+        Drawable background = regionPopupBackgroundOnSdk(21);
+        // Whatever the theme supplies is fine, as long as it is not the forced light grey.
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0xFFEEEEEE);
+    }
+
+    // Starts main with Build.VERSION.SDK_INT faked to sdk and returns the region drop-down's popup
+    // background. SDK_INT is a static field, so it is restored in finally. Otherwise later tests in
+    // the same run would see the faked level.
+    private static Drawable regionPopupBackgroundOnSdk(int sdk) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             main activity = AppHost.start();
-            // 0xFFEEEEEE is an opaque light grey.
-            assertEquals(0xFFEEEEEE, ((ColorDrawable) activity._spnregion.getObject().getPopupBackground()).getColor());
+            return activity._spnregion.getObject().getPopupBackground();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
     }
 }
